An animated view keeps its animation going when nobody can see it: after the view leaves its window, while the window is in the background, and while the view or a parent is hidden. A repeating animation then never stops using frames, and its listener keeps the view reachable. Please let animations run only while the view is on screen and carry on from the same point when it returns. One started before the view is shown should wait at its beginning. Cancelling must work as now, and an animation that a caller paused must stay paused. Platform versions that cannot pause animators may keep today's behaviour.

The animator here lives entirely on its own clock. startAnimator builds it with ValueAnimator.ofFloat, gives it the repeat count the subclass supplies, calls prepare and then animator.start(), and returns it. From there only two things finish it: it runs out of repeats, or somebody cancels or ends it, through cancelAnimator or directly on the animator. Nothing in that path asks whether the view is attached to a window or can be seen.

For a short one-shot animation that is merely wasteful. For a view whose getRepeatCount asks for endless repetition, such as a loading indicator, it is a real leak. A running animator is held by the platform's frame machinery, the animator holds its update listener, and the listener holds the view through its owner field. The view in turn holds its context. A screen that is closed without an explicit cancel therefore probably stays in memory and keeps receiving updates.

LVCircularSmile shows how subclasses depend on this class: it calls start and cancelAnimator itself and supplies its own repeat count. Asking every such subclass, or every screen that hosts one, to remember a matching cancel is fragile. The base class owns the animator and is a View, so it already receives the callbacks that say when the view appears and disappears. The rule belongs here, once.

The rule I want is that the animator advances only while the window is visible and the view together with all its parents is visible. Two facts feed it. The window part arrives as the argument of onWindowVisibilityChanged, so I keep it in windowVisible. The view part is what isShown answers, since it walks up the parents, and onVisibilityChanged is delivered when the view or an ancestor changes. Each callback ends in the same method, syncAnimatorWithVisibility, so there is one place that decides.

I keep my own windowVisible instead of asking getWindowVisibility because of detachment. While onDetachedFromWindow runs, the view still has its attachment data, and the platform getter can still say visible. Setting the field to false there makes the answer unambiguous. The platform normally reports the window as gone just before that, in which case the second call finds the animator already paused and does nothing.

The obvious alternative is to call cancelAnimator when the view goes away and start when it returns. I reject it because cancelAnimator sets the repeat count to zero and then calls both cancel and end, which throws away the position and fires end events to any listener a caller has attached. A later start would also run prepare again and reset the subclass. Pausing keeps the position, the repeat count and the subclass state, and it needs no memory of which values the animation was started with.

Take the 500 ms linear run with endless restarts, hidden when it is 200 ms in, so the value is 0.4, and shown again 10,100 ms later. Under the present lines it plays on unseen for a little over twenty cycles and the user comes back to 0.6. With the new lines it stops near 0.4, produces no further values while hidden, and continues from about 0.4. A frame of slack either way is normal, because the animator acts on a pause at its next frame.

A finite animation shows a difference that matters more to the user. With a repeat count of 0, hidden at 200 ms for one second, today it finishes while nobody is looking. Afterwards the remaining 300 ms are played once the view is back. An animation that has already finished must not be revived, though, so I only pause when animator.isStarted() is true, and a finished one is never marked.

Starting is the other half. A caller may well start the animation before the view is attached, and a subclass might even do so from init. At that moment windowVisible is false, so the sync after animator.start() pauses the new animator straight away, and the first visible window callback releases it. The animation then begins when it can be seen. The consequence is that startAnimator can return a paused animator, and one for a view that never reaches a window stays at its beginning. That follows from the request, and it closes the same leak for views that are built and dropped.

The animator field is public, so other code can pause it directly. If I simply resumed whatever I found on return, I would override that decision. The flag pausedWhileHidden records that this class did the pausing. An animator that is already paused when the view is hidden is left alone and not marked, so it is also left alone when the view is shown again.

That flag must not outlive the animator it describes. I clear it when a new animator is created and again in cancelAnimator. Cancelling a paused animator needs nothing special, since cancel ends the animation and clears its paused state, so the existing sequence stays as it is. The class only follows the animator currently in the field: somebody who calls startAnimator directly while an earlier animator is paused leaves that earlier one paused. start avoids this because it cancels first.

There is a construction trap as well. Some platform versions can deliver onVisibilityChanged from inside the View constructor, before any field of this class is set up. The sync method returns at once when animator is null, which covers that. I also leave both booleans without initializers, so nothing is written over them later in construction.

Pausing animators exists only from API level 19. I do not know from this class what the lowest supported level is, so I guard with Build.VERSION.SDK_INT rather than risk a missing method. Below that level the sync does nothing and the animation behaves as today. If the project's minimum turns out to be 19 or higher, the guard can go.

A test should attach a small subclass with endless repeat, start it, and check that animator.isPaused() becomes true when the view, a parent or the window is hidden and when the view is detached, then false once it is shown again with the animated value close to where it stopped. It should also pin down that starting before attachment waits and then runs, that an animator paused by the caller stays paused through a hide and show, and that cancelAnimator on a hidden view leaves nothing to resume.

@@ -4,6 +4,10 @@
  * mode, set themselves up in init and reset in prepare. They draw from onAnimationUpdate, which
  * UpdateListener reaches through dispatchAnimationUpdate. start cancels the previous animator
  * before creating a new one, so the field holds only the latest animator.
+ *
+ * The animator advances only while the view is on screen. It is paused when the view is detached,
+ * when its window is hidden, or when the view or one of its parents is not visible, and it
+ * continues from the same position once the view is shown again.
  */
 package ui;
 
@@ -11,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -18,6 +23,19 @@
 public abstract class AnimatedView extends View {
 
   public ValueAnimator animator;
+
+  // Neither flag has an initializer: visibility callbacks can arrive while the View constructor is
+  // still running.
+
+  /**
+   * Whether the view is attached to a window that is currently visible;
+   */
+  private boolean windowVisible;
+
+  /**
+   * Whether this class paused the current animator, as opposed to a caller doing so;
+   */
+  private boolean pausedWhileHidden;
 
   public void start() {
     cancelAnimator();
@@ -30,6 +48,8 @@
       final long duration
   ) {
     animator = ValueAnimator.ofFloat(start, end);
+    // The flag described the previous animator.
+    pausedWhileHidden = false;
     animator.setDuration(duration);
     animator.setInterpolator(new LinearInterpolator());
     animator.setRepeatCount(getRepeatCount());
@@ -64,6 +84,8 @@
       prepare();
       animator.start();
     }
+    // A view that is not on screen yet holds the new animator at its beginning until it is shown.
+    syncAnimatorWithVisibility();
     return animator;
   }
 
@@ -72,6 +94,8 @@
     // and stop mode 0 runs that sequence a second time.
     if (null != animator) {
       clearAnimation();
+      // A cancelled animator must not be resumed when the view is shown again.
+      pausedWhileHidden = false;
       animator.setRepeatCount(0);
       animator.cancel();
       animator.end();
@@ -124,6 +148,48 @@
    */
   public abstract void init();
 
+  @Override
+  protected void onWindowVisibilityChanged(final int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == View.VISIBLE;
+    syncAnimatorWithVisibility();
+  }
+
+  @Override
+  protected void onVisibilityChanged(final View changedView, final int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // changedView may be a parent, so its visibility alone does not tell whether this view is
+    // shown; the sync asks isShown instead.
+    syncAnimatorWithVisibility();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    windowVisible = false;
+    syncAnimatorWithVisibility();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Pause the current animator while the view is off screen and resume it afterwards;
+   */
+  private void syncAnimatorWithVisibility() {
+    // Animators cannot be paused before API level 19; there they keep running while hidden.
+    if (null == animator || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return;
+    }
+    if (windowVisible && isShown()) {
+      // Only undo a pause made here; an animator paused by a caller stays paused.
+      if (pausedWhileHidden) {
+        pausedWhileHidden = false;
+        animator.resume();
+      }
+    } else if (animator.isStarted() && !animator.isPaused()) {
+      pausedWhileHidden = true;
+      animator.pause();
+    }
+  }
+
   public int dpToPx(final float dp) {
     // Adding 0.5 rounds to the nearest pixel; for example, 10 dp at density 2.75 gives 27.5 + 0.5
     // = 28 px.
